The menu screen trusts its launching Intent completely. If the Intent carries no extras at all, opening the screen crashes. If the restaurant type is a number other than the three known ones, all three toolbars are shown at once, and that unknown type is passed on to the menu adapter and the presenter. When the activity is recreated, for example on rotation, it goes back to the Intent's restaurant and drops the tab the user picked. The screen should always open on exactly one valid restaurant: the last chosen one after recreation, otherwise the requested one, and RU1 when neither is usable.

Today onCreate reads the restaurant with getIntent().getExtras().getInt("RESTAURANT_TYPE", RU1). The comment above that line already admits the weakness. The default only covers an extras bundle that lacks the key. An Intent built with no extras makes getExtras() return null, and the activity dies with a NullPointerException before setContentView runs. MainActivity and the test always put the extra, but nothing in the activity enforces that. A shortcut, a deep link or a future caller that forgets it would crash the screen.

The second gap is the value itself. Whatever integer arrives is stored in restaurant and used as is. The switch that hides toolbars has no default, and its own comment says that any other value leaves all three toolbars visible. The same value goes into new CardapiosRecyclerAdapter(restaurant) through setupRecycler and into presenter.onCreate(restaurant). CardapioPresenter switches over RU1, RU2 and MU to pick a file name, so an unknown type most likely finds no file there, and the screen shows stacked toolbars over an empty or broken menu.

The third gap is recreation. The tab handlers change restaurant through handleTabChange, but nothing saves it. After a configuration change onCreate reads the Intent again. A user who opened RU1 and switched to MU therefore lands back on RU1 with the RU1 toolbar after a rotation. The class header even says the restaurant comes from the launching Intent, so this behaviour is built in rather than deliberate.

All three share one root: the starting restaurant is taken without checking it. I want one place that decides it and a guarantee that the result is always RU1, RU2 or MU. I add a private resolveRestaurantType(Bundle savedInstanceState). It first looks for a saved value under a private state key and accepts it only if it is valid. Next it reads the Intent, treating a null Intent or null extras as "nothing requested". It accepts the extra only if it is one of the three types. In every other case it returns RU1. RU1 already serves as the default for a missing key, so extending that default to missing extras and unknown values changes nothing for callers that behave well.

Validity lives in a small static isValidRestaurant(int) that compares against the three constants. I avoid a range check such as 0 to 2. The constants are separate public ints, and an explicit comparison keeps working if one of them is ever renumbered.

For the toolbars I replace the switch with showToolbarFor(int). It sets each inflated stub to VISIBLE when its type matches and GONE otherwise. Each of the three calls sets a definite state, so exactly one toolbar is visible for any valid type. Because the type is now always valid, the "all three visible" case can no longer happen. The comment describing it would become false, so it goes along with the switch. I leave the tab handlers alone. They already set all three visibilities explicitly, so their toolbar handling needs no fix.

To survive recreation I override onSaveInstanceState. It calls super first and then puts restaurant under the state key. Since handleTabChange updates the field before loading, the saved value is the tab the user last chose. On the way back, resolveRestaurantType prefers it over the Intent, so setupRecycler, the toolbar and presenter.onCreate all use the restored type. The resolution stays where the Intent read was, before setContentView and setupRecycler, because the adapter is built with the current restaurant. The key name is private and only lives in the instance state bundle, so no stored format or server contract is touched. The "RESTAURANT_TYPE" extra key keeps its exact spelling, because MainActivity and the test send it as a literal. I move it into a private constant so the resolver and any later reader share one spelling.

I considered other options. One is a default branch in the switch that falls back to RU1's toolbar. That would fix only the visible symptom: the adapter and presenter would still receive the bad number. Another is to finish() the activity on a bad Intent. That is harsher than needed, because RU1 is already the documented fallback and showing a real menu is more useful than closing the screen. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash, which is the opposite of the goal.

Some examples. An Intent with RESTAURANT_TYPE set to RU2, which is 1, gives 1 before and after: the RU2 toolbar shows and presenter.onCreate(1) runs, as the existing test expects. An Intent built with no extras throws a NullPointerException at getExtras().getInt today. With the resolver it yields 0, so the RU1 toolbar shows and the RU1 menu loads. An Intent carrying RESTAURANT_TYPE of 5 today leaves all three toolbars visible and passes 5 to the adapter and presenter. Now it resolves to 0. Launching with RU1, tapping the MU tab and rotating reopens on RU1 today. With the saved state it reopens on 2, MU, and presenter.onCreate(2) loads that menu.

A few edge cases remain. A saved value that is somehow invalid keeps its value, and one missing from a bundle saved before this change reads as -1 through getInt's default. That fails the check and falls through to the Intent. An extra stored under the right key with the wrong type, for example a String, is probably returned by Bundle.getInt as the default, which is RU1 here. The resolver runs after super.onCreate, so the presenter is already injected. Resolution touches neither the presenter nor the views, so order is not a concern.

I also update the class header and the javadoc on restaurant. They say the value comes from the Intent. After this it comes from saved state first, then the Intent, and falls back to RU1, and it is always one of the three types once onCreate has run.

Tests should fix several cases. An Intent with no extras opens on RU1 with only the RU1 toolbar visible. An out-of-range RESTAURANT_TYPE behaves the same way. RU2 and MU still open on their own toolbar. Recreating the activity after switching tabs keeps the chosen restaurant. The existing RU2 test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one restaurant's menu as a horizontal, paged list that opens on today's day of the week,
  * with the ad carousel fragment above it and one toolbar for each restaurant. The restaurant comes
- * from the launching Intent. onCreate inflates all three toolbar stubs, hides the two that don't
- * match and asks the presenter for that menu, which comes back through showCardapio. The tab
+ * from the saved state when the activity is recreated, otherwise from the launching Intent, and
+ * falls back to RU1 when it is missing or unknown. onCreate inflates all three toolbar stubs, hides
+ * the two that don't match and asks the presenter for that menu, which comes back through
+ * showCardapio. The tab
  * handlers switch the visible toolbar and load the chosen restaurant's menu, and a tap on an ad
  * opens AdGactivity. The activity also serves as the ad adapter's data source and passes ad saving
  * on to the presenter.
@@ -50,6 +52,12 @@
     public static final int MU = 2;
     //Fragment manger para inserir o recycler com os anuncios acima da listview.
     static FragmentManager fragManager;
+    /**
+     * Intent extra carrying the requested restaurant type, and the instance state key that keeps
+     * the current one across recreation.
+     */
+    private static final String EXTRA_RESTAURANT_TYPE = "RESTAURANT_TYPE";
+    private static final String STATE_RESTAURANT = "STATE_RESTAURANT";
     @Inject
     CardapioPresenter presenter;
     @BindView(R.id.RU1stub)
@@ -61,8 +69,8 @@
     @BindView(R.id.recycler_cardapio)
     RecyclerView recyclerView;
     /**
-     * The current restaurant type, one of RU1, RU2 or MU; it is set from the Intent and changed by
-     * each tab handler.
+     * The current restaurant type, always one of RU1, RU2 or MU once onCreate has resolved it from
+     * the saved state or the Intent; it is changed by each tab handler.
      */
     int restaurant;
     //Create fragments
@@ -94,9 +102,9 @@
         super.onCreate(savedInstanceState);
         //------- Bind Views -------//
         ctx = getBaseContext();
-        // getExtras() is used without a check, so the launching Intent must carry extras; if the
-        // RESTAURANT_TYPE key is missing, RU1 is used.
-        restaurant = getIntent().getExtras().getInt("RESTAURANT_TYPE", RU1);
+        // Prefers the type saved before recreation, then the Intent's extra; anything missing or
+        // unknown falls back to RU1, so the value is always one of the three types.
+        restaurant = resolveRestaurantType(savedInstanceState);
         fragManager = getSupportFragmentManager();
         setContentView(R.layout.activity_cardapio);
         // Binding has to follow setContentView, because it looks up the stubs and the recycler in
@@ -116,21 +124,8 @@
         InflatedRu1 = RU1stub.inflate();
         InflatedRu2 = RU2stub.inflate();
         InflatedMu = MUstub.inflate();
-        // A restaurant value other than these three leaves all three toolbars visible.
-        switch (restaurant) {
-            case RU1:
-                InflatedRu2.setVisibility(View.GONE);
-                InflatedMu.setVisibility(View.GONE);
-                break;
-            case RU2:
-                InflatedRu1.setVisibility(View.GONE);
-                InflatedMu.setVisibility(View.GONE);
-                break;
-            case MU:
-                InflatedRu1.setVisibility(View.GONE);
-                InflatedRu2.setVisibility(View.GONE);
-                break;
-        }
+        // Shows exactly the toolbar that matches the resolved restaurant.
+        showToolbarFor(restaurant);
 
         // Asks for the starting menu; the result reaches showCardapio through the presenter's
         // observer.
@@ -163,6 +158,14 @@
     protected void onStop() {
         super.onStop();
         MyUtils.stopEasyTracker(ctx, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so a recreated activity reopens on it instead of the
+        // restaurant the Intent started with.
+        outState.putInt(STATE_RESTAURANT, restaurant);
     }
 
     @Override
@@ -221,6 +224,39 @@
         }
     }
 
+    /**
+     * Picks the starting restaurant: a valid saved type first, then a valid type from the Intent's
+     * extras, and RU1 when the Intent or its extras are missing or the value is unknown.
+     */
+    private int resolveRestaurantType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RESTAURANT, -1);
+            if (isValidRestaurant(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return RU1;
+        }
+        int requested = extras.getInt(EXTRA_RESTAURANT_TYPE, RU1);
+        return isValidRestaurant(requested) ? requested : RU1;
+    }
+
+    private static boolean isValidRestaurant(int type) {
+        return type == RU1 || type == RU2 || type == MU;
+    }
+
+    /**
+     * Makes the toolbar for the given type visible and hides the other two.
+     */
+    private void showToolbarFor(int type) {
+        InflatedRu1.setVisibility(type == RU1 ? View.VISIBLE : View.GONE);
+        InflatedRu2.setVisibility(type == RU2 ? View.VISIBLE : View.GONE);
+        InflatedMu.setVisibility(type == MU ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void openAdG() {
         MyUtils.logFireBase(this, "CLIQUE_AD_P");
